Recommended delivery pricing recognises Thailand only as exactly "TH" or "Thailand", in any letter case. A stray space, "T.H.", "THA", "Kingdom of Thailand" or the Thai names "ไทย" and "ประเทศไทย" silently give the merchant the non-Thai defaults, whose order minimum and free-delivery threshold are far too low for baht. These spellings should get the Thai defaults regardless of case, whitespace and dots. Null, blank and other countries should keep the general defaults.

The weakness is in the condition at the top of `recommended`. It compares the raw `country` argument with "TH" and "Thailand", ignoring case and nothing else. The parameter is a nullable `String`, so the type promises nothing about its form, and the value probably comes from a profile field or an address. Everything that misses both comparisons lands in the else branch without any signal, so a small spelling difference becomes a wrong price list rather than an error.

The consequence is easy to see with `"TH "`, with one trailing space. Today both comparisons are false, so the merchant gets a `minimumOrder` of 20, a `roundingStep` of 0.05, a free-delivery threshold of 60 and a `surchargeCap` of 2. With the new matching the space is dropped, "TH" is recognised, and the same call gives a `baseFee` of 30, a `minimumOrder` of 150, a `roundingStep` of 1 and a threshold of 500. `"Kingdom of Thailand"` moves from the general set to the Thai set in the same way.

I want two things: a forgiving comparison and a short, explicit list of names. Removing whitespace and dots before comparing covers padding, "T.H." and doubled spaces inside the long name with one rule. The list entries therefore have to be written without spaces, which is why the long name appears as "KingdomOfThailand", and a comment should say so, or someone will add an entry with a space that can never match. Trimming alone would be simpler, but it would leave the dotted code and inner spacing unhandled.

A substring test is the tempting shortcut, and it is wrong: "Netherlands" and "South Africa" both contain "th" when case is ignored. Whole-name equality against a fixed list avoids that. I also keep `equals` with `ignoreCase` instead of lowercasing the input first, because that is the comparison used today. A string that matches "TH" or "Thailand" now has no whitespace or dots to lose, so it reaches the same comparison unchanged and still matches.

The edge cases stay on the general side. Null returns false from the helper straight away. A blank string, or one made only of dots, becomes empty and equals no entry. A locale tag such as "th-TH" is still not accepted, since a hyphen is not dropped and a language tag is not a country name; I would rather leave that out than guess. One side effect is that "Thai land" now matches, which seems harmless. The values in both pricing sets do not need to move, and the codec fills missing fields from `DeliveryPricing()`, so reading a stored configuration should not be affected by this matching.

The comment above the companion says that only two spellings are accepted, so it has to change along with the condition. A test should pin each accepted spelling, a mixed-case form, a padded form and the dotted code to the Thai set, most simply by comparing the result with `recommended("TH")`, since this is a data class; that relies on `DeliveryPromotion` having value equality, which still has to be checked. It should also pin null, an empty string, a blank string, "Netherlands" and "th-TH" to the general set, with `minimumOrder` as a quick discriminator: 150 against 20.

@@ -2,6 +2,19 @@
 
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+
+/**
+ * Accepted spellings of Thailand. Entries are written without whitespace or dots, because both
+ * are dropped from the country before it is compared.
+ */
+private val THAILAND_NAMES = listOf(
+    "TH",
+    "THA",
+    "Thailand",
+    "KingdomOfThailand",
+    "ไทย",
+    "ประเทศไทย",
+)
 
 /**
  * Merchant-side delivery configuration: a base fee inside a base radius, +perKm after,
@@ -32,15 +45,17 @@
     val configuredAt: OffsetDateTime? = null,
 ) {
     /**
-     * Country matching ignores case and accepts only "TH" or "Thailand"; null or any other value
-     * gets the second set. That set keeps the constructor's default fees, radii, minimum and
-     * rounding, and adds a free-above-60 promotion and a surcharge cap of 2. Both sets keep the
-     * default mode, road factor, stacking and contact flags, and leave the surcharge list empty.
+     * Country matching ignores case, whitespace and dots. It accepts the codes "TH" and "THA", the
+     * names "Thailand" and "Kingdom of Thailand", and the Thai names "ไทย" and "ประเทศไทย". Null,
+     * blank or any other value gets the second set. That set keeps the constructor's default fees,
+     * radii, minimum and rounding, and adds a free-above-60 promotion and a surcharge cap of 2.
+     * Both sets keep the default mode, road factor, stacking and contact flags, and leave the
+     * surcharge list empty.
      */
     companion object {
         /** Country-aware defaults. */
         fun recommended(country: String?): DeliveryPricing =
-            if (country.equals("TH", true) || country.equals("Thailand", true)) DeliveryPricing(
+            if (isThailand(country)) DeliveryPricing(
                 baseFee = BigDecimal("30"), baseKm = 3, perKmFee = BigDecimal("10"), maxKm = 10,
                 minimumOrder = BigDecimal("150"), roundingStep = BigDecimal("1"),
                 promotions = listOf(DeliveryPromotion.freeAboveDefault(BigDecimal("500"))),
@@ -53,5 +68,13 @@
                 surcharges = emptyList(),
                 surchargeCap = BigDecimal("2"),
             )
+
+        /**
+         * Compares whole names only: a substring test would also match "Netherlands".
+         */
+        private fun isThailand(country: String?): Boolean {
+            val compact = country?.filterNot { it.isWhitespace() || it == '.' } ?: return false
+            return THAILAND_NAMES.any { it.equals(compact, ignoreCase = true) }
+        }
     }
 }
